WheelDatePicker spells out the minDate/maxDate check twice, once for the starting date and once for every pick, in long one-line conditionals. The bounds rule should be stated only once, so that the two cannot drift apart. The dates shown and reported must stay the same.

The same rule appears in two places. `start` is `startDate` moved to `minDate` if it is earlier and to `maxDate` if it is later, and `pick` applies an identical chain of conditionals to `date` to get `kept`. Both are dense single lines, and nothing ties them together. If one were changed alone, for instance in how it treats a bound, the wheels could start on a date that a pick would not keep.

I want one local function, `clamp`, declared ahead of `start` so that both places can call it. It can read `minDate` and `maxDate` directly, as `pick` already does, so neither call has to pass the bounds. The obvious alternative is `coerceIn` from the standard library, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The present conditionals accept crossed bounds and still return one of them. A refactor should not turn that into a crash, so I keep the comparisons in their current order inside a `when` and leave a comment saying why.

In `pick`, the day still has to be cut to the month's length before the bounds are applied, because `withDayOfMonth` rejects a day that the month lacks. With the clamp reduced to a call, the intermediate `date` has no other use, so the shortened date can go straight into `clamp`. `kept` is still what gets stored, reported and returned.

A `startDate` of 2030-01-01 with `maxDate` 2025-06-30 gives 2025-06-30 under both the present and the new code. Picking year 2023, month 2, day 31 yields 2023-02-28 when the bounds allow it, and 2023-02-15 if `maxDate` is that day, again in both versions. A test should pin down those cases, a date exactly on a bound, which stays as it is, and crossed bounds, which must not throw.

@@ -46,9 +46,17 @@
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onSnappedDate: (LocalDate) -> Unit = {},
 ) {
+    // The one place that applies the bounds: a date past a bound becomes that bound, any other date
+    // is returned as it is. Not coerceIn, which throws when minDate is after maxDate.
+    fun clamp(date: LocalDate): LocalDate = when {
+        date.isBefore(minDate) -> minDate
+        date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+
     // Clamped into [minDate, maxDate] first, so a startDate of 2030-01-01 with maxDate 2025-06-30
     // starts the wheels on 2025-06-30.
-    val start = if (startDate.isBefore(minDate)) minDate else if (startDate.isAfter(maxDate)) maxDate else startDate
+    val start = clamp(startDate)
     val selected = remember { mutableStateOf(start) }
     // With the default bounds and a start in 2024 this yields 1924..2124, 201 entries.
     val years = (maxOf(minDate.year, start.year - 100)..minOf(maxDate.year, start.year + 100)).toList()
@@ -61,8 +69,7 @@
         val first = LocalDate.of(year, month, 1)
         // For 2023, month 2, day 31 the day is cut to 28, giving 2023-02-28, before the bounds are
         // checked.
-        val date = first.withDayOfMonth(day.coerceAtMost(first.lengthOfMonth()))
-        val kept = if (date.isBefore(minDate)) minDate else if (date.isAfter(maxDate)) maxDate else date
+        val kept = clamp(first.withDayOfMonth(day.coerceAtMost(first.lengthOfMonth())))
         selected.value = kept
         onSnappedDate(kept)
         return kept
